The rating dialog launcher gives no information when something goes wrong. It may fall back to the plain three-button dialog because no custom layout resolved. It may crash on a missing button in the custom layout, or on a context that is not an Activity. It may fail to show the dialog at all. In every case nothing in logcat says which path ran or why. I'd like the launcher to record which layout it resolved, which dialog path it took, and when a button or the Activity context is missing. Failures while showing either dialog should also be logged. The current behaviour, including any exceptions thrown, must stay the same.

Today `run()` resolves a layout resource id through `AppController.getResourceId` and branches on whether it came back as zero. On zero it builds a standard `AlertDialog` with positive, negative and neutral buttons and calls `show()` on the chained builder. Otherwise it builds a full-screen translucent dialog and inflates the layout through `((Activity) context).getLayoutInflater()`. It then looks up three `ImageButton`s by resource id, attaches `CancelClickListener`, `DismissConfirmListener` and `DismissClickListener`, shows the dialog and sets the inflated view as its content. None of these steps leaves a trace. When a user reports "the rating popup looks wrong" or "the app crashed when asking for a rating", there is nothing to tell which branch ran.

Several failure points are silent or cryptic. A zero layout id quietly produces the plain dialog, which is a legitimate fallback but impossible to distinguish from a misconfigured resource. A context that is not an `Activity` causes a `ClassCastException` at the inflate line. Any of the three `findViewById` calls can return null if the layout lacks that id. The failure then surfaces as a `NullPointerException` on `setOnClickListener`, and the trace says nothing about which button was missing. Finally, `show()` on either dialog can throw at runtime, for example when the window token is no longer valid. The stack trace does not carry the layout id that was in use.

I want diagnostics that answer those questions without altering control flow. I use `android.util.Log` with a class-level `TAG`, the usual Android pattern, and it needs only one new import. Right after the layout id is resolved, I log it at debug level together with the runtime class of the context, using a small `describe(Context)` helper that tolerates null. At the start of the zero-id branch an info line states that the standard dialog is being used instead of the custom one.

For the context, I check `context instanceof Activity` just before the cast and log an error naming the actual class when it fails. I leave the cast itself in place. An `Application` context therefore still throws the same `ClassCastException` as before, and a null context still fails at the same spot, but logcat now carries a readable line first. I considered returning early or falling back to the plain dialog in that case. That would change behaviour callers may depend on, and this task is only about visibility.

For the buttons, one option is to pull each `getResourceId` call out into its own variable so that the resolved button ids could be logged. That means reshaping three separate lookup expressions and changing their evaluation layout. The layout id plus a label is enough to find the problem in the XML. So after all three lookups I call a `logIfMissing(label, view, layoutId)` helper for "cancel", "confirm" and "dismiss", named after the `cancelName`, `confirmName` and `dismissName` variables. It logs an error only when the view is null. The `setOnClickListener` calls follow unchanged, so a missing button still throws the same `NullPointerException`. It is now preceded by, for instance, "Rating layout 42 has no dismiss button" when the layout id is 42 and the third view is absent.

Both `show()` paths get a try/catch on `RuntimeException` that logs the failure with the exception attached and rethrows the same object. In the fallback branch the chained `setNeutralButton(...).show()` has to be split so the builder sits in a local `neutralButton` before `show()` is called. The arguments, including the exact `StringDecoder.decode(65, 2, ...)` expression and the null listener, stay as they are. In the custom branch the try covers `create.show()` and `create.setContentView(inflate)` in their existing order. If `show()` throws, `setContentView` is skipped, exactly as it would be today. A debug line after a successful show confirms the custom dialog is up.

Two examples make the difference concrete. Take a layout id of 0 with an Activity context. Today the user sees the plain dialog and the log is empty. With the new code there is a debug line, "Resolved rating layout id 0 for context" followed by the Activity's class name, then the info line about falling back, and the same three-button dialog appears. Now take a nonzero id with an `android.app.Application` context. Today the app throws `ClassCastException` at the inflate call. Afterwards the same exception is thrown, but it is preceded by an error line stating that the custom layout needs an Activity context and got `android.app.Application`.

Edge cases are mostly about not introducing new failures. `describe` handles a null context, so the logging itself cannot throw. `logIfMissing` only reads the reference. The rethrown exception is the original instance, so crash reporting and any caller handling see identical stack traces. No decoded resource names or the dialog message are written to the log; only ids, class names and fixed English text are. Nothing else in the file changes: the constructor, the public fields and the `Runnable` contract stay as they are.

A test would probably run under Robolectric or a similar shadowed environment. It should pin down that a zero layout id still produces the standard dialog and emits the fallback info line. A non-Activity context with a nonzero id should still raise `ClassCastException` after the error line. A layout missing one button should log that button's label before the unchanged `NullPointerException`. It is also worth asserting that a successful custom show logs the layout id and leaves the inflated view as the dialog content.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +19,8 @@
 import org.spongycastle.crypto.prng.drbg.HashSP800DRBG$1;
 
 public final class RatingDialogLauncher implements Runnable {
+    private static final String TAG = "RatingDialogLauncher";
+
     public final Context context;
     public final String message;
 
@@ -34,8 +37,10 @@
         int i2 = DecryptingIdSource.seed();
         int layoutId = controller.getResourceId(layoutName, DecryptingIdSource.decryptString(13, 1, (i2 * 3) % i2 == 0 ? "" : AppConfigUtils.getHearing(123, 31, "")));
         Context context = this.context;
+        Log.d(TAG, "Resolved rating layout id " + layoutId + " for context " + describe(context));
         // without a custom layout, fall back to a plain three-button dialog
         if (layoutId == 0) {
+            Log.i(TAG, "No custom rating layout available, falling back to the standard dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(this.message);
             int height = StringDecoder.height();
             AlertDialog.Builder positiveButton = builder.setPositiveButton(StringDecoder.decode(4, 5,
@@ -44,12 +49,20 @@
             AlertDialog.Builder negativeButton = positiveButton.setNegativeButton(StringDecoder.decode(106, 2,
                     (height2 * 2) % height2 != 0 ? BodyPartReference$1.startsWith(12, "") : ""), new NeutralClickListener());
             int height3 = StringDecoder.height();
-            negativeButton.setNeutralButton(StringDecoder.decode(65, 2,
-                    (height3 * 4) % height3 == 0 ? "" : AppConfigUtils.getHearing(83, 9, "")), null)
-                    .show();
+            AlertDialog.Builder neutralButton = negativeButton.setNeutralButton(StringDecoder.decode(65, 2,
+                    (height3 * 4) % height3 == 0 ? "" : AppConfigUtils.getHearing(83, 9, "")), null);
+            try {
+                neutralButton.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to show fallback rating dialog", e);
+                throw e;
+            }
             return;
         }
         final AlertDialog create = new AlertDialog.Builder(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).create();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Custom rating layout " + layoutId + " requires an Activity context but got " + describe(context));
+        }
         View inflate = ((Activity) context).getLayoutInflater().inflate(layoutId, null);
         AppController controller1 = AppController.getInstance();
         int endsWith = SecP192K1Field$1.endsWith();
@@ -76,10 +89,29 @@
         ImageButton imageButton3 = (ImageButton) inflate.findViewById(controller3.getResourceId(dismissName,
                 SecP192K1Field$1.endsWith(endsWith5 * 4 % endsWith5 != 0 ? HashSP800DRBG$1.split("", 4)
                 : "", 2, 77)));
+        logIfMissing("cancel", imageButton, layoutId);
+        logIfMissing("confirm", imageButton2, layoutId);
+        logIfMissing("dismiss", imageButton3, layoutId);
         imageButton.setOnClickListener(new CancelClickListener(create));
         imageButton2.setOnClickListener(new DismissConfirmListener(create));
         imageButton3.setOnClickListener(new DismissClickListener(create));
-        create.show();
-        create.setContentView(inflate);
+        try {
+            create.show();
+            create.setContentView(inflate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to show custom rating dialog for layout " + layoutId, e);
+            throw e;
+        }
+        Log.d(TAG, "Custom rating dialog shown for layout " + layoutId);
+    }
+
+    private static void logIfMissing(String label, View button, int layoutId) {
+        if (button == null) {
+            Log.e(TAG, "Rating layout " + layoutId + " has no " + label + " button");
+        }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 }
